Every card swipe goes out with the same currency code, transaction type and transaction counter, because swipeCard has all three written in. An integrator who needs another currency or type, or whose records need a counter that moves from one swipe to the next, has no way to say so. Let callers supply these three values through the settings map that setParams already takes, with a supplied counter advancing on each swipe. Malformed values must be refused outright, not sent to the card. Callers that supply nothing must get exactly today's values, and the callback must still receive the map.

The three values at issue sit close together in swipeCard. The currency element is set to "0156", the counter element to "00000001" and the type element to "00", each as a literal. The comment beside the counter says openly that nothing increments it, and the one beside the currency says it never needs changing at home. That holds for a domestic sale and for nothing else.

The need is therefore for a way in, not for different defaults. Two swipes in a row today both carry counter 00000001, currency 0156 and type 00, and no argument of swipeCard touches any of them, since the method takes only the amount. I want those same two swipes to stay identical for a caller that asks for nothing, and to differ only when the caller has said so.

The route I choose is setParams. It already accepts a map of strings, and at present it does nothing with it except pass it to the callback as event 601. The adapter is created elsewhere in the program with a plain new BasicPosAdapter(), so constructor arguments would not reach it without changing that code, and dedicated setters would oblige callers to know the concrete class. A map that the DeviceAdapter contract already carries avoids both problems.

I also consider simply making the counter increment for everybody. It looks like the obvious mending of that comment, but whatever reads the transaction data afterwards may expect the present constant, and I have no ground for changing it under existing callers. So the counter only moves once a caller supplies a starting value; until then every swipe keeps sending 00000001.

The keys need care because the map is shared with the callback's event 601, and maps already passed today may hold any key. I give the three a common prefix: pos.currencyCode, pos.transactionType and pos.transactionCounter. A clash with something already in use is improbable with names like these, though a search of the callers for that prefix is still worth doing. They are public constants so that callers do not have to retype them.

The expected shape of each value comes from the literals in use now: four digits for the currency, two for the type, eight for the counter. I take the widths from the default constants, so that the rule and the default cannot drift apart. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those have no place in these elements.

For a malformed value there are three choices: ignore it, report it through callback.onError, or throw. Ignoring it is the worst, because the next payment would then go out in the old currency with nobody told. An onError call needs a numeric code, and any new number I pick might already mean something to whoever handles the callback. A wrong width is a mistake in the calling code, so an IllegalArgumentException naming the key is the clearest answer.

Taking an example, a map with pos.currencyCode set to "156" is today forwarded as event 601 and the swipe still uses 0156. With the new lines setParams throws with the text "pos.currencyCode must be 4 digits: 156", and event 601 is not sent for that map. A map with "0840" is accepted, forwarded as before, and the next swipe carries 0840.

One map may hold several of these keys, and one of them may be wrong. If I stored each value as I read it, a good currency followed by a bad counter would leave the adapter half changed after an exception. So all three are checked first and only then stored, which means a refused map changes nothing in the adapter.

A key that is absent leaves its setting alone, so a caller can set the currency once and later send only a counter. That leaves the question of how to go back. I let a key that is present with a null value restore the default, which for the counter means the fixed 00000001 again. An empty string is not treated that way: it has the wrong length and is refused, since it more likely comes from an unfilled field than from a wish to reset.

For the counter, the value supplied is the one that the next swipe uses, and each swipe moves it on by one. Given "00000041", the first swipe sends 00000041 and the second 00000042. Eight digits run out at 99999999, so the swipe after that one sends 00000001, the same value the adapter starts from today, not nine digits. Formatting uses Locale.US, as the date formatting in this class does, so the digits stay ASCII whatever language the handset is set to.

A counter value is taken when the transaction data is put together, before processIcTrack is called. A swipe that the cardholder abandons therefore still uses up a number. I accept gaps, because reusing a number for two attempts is the thing a caller with a moving counter wants to avoid. The position lives only in the adapter object, so a caller that needs continuity over an application restart supplies a new starting value.

Order inside setParams matters a little. I store the settings before calling callback.onEvent, so that a handler which starts a swipe in answer to event 601 already gets the new values. The map itself is only read, so the handler still receives everything, including the new keys. I add no locking: setParams and swipeCard are probably both driven from the same thread, and that assumption should be checked if anyone starts swiping from a worker.

Tests should pin down the untouched case first: with no settings, two swipes both give 0156, 00 and 00000001. Next come a supplied counter over two swipes, the step from 99999999 to 00000001, and a null value bringing back each default. Finally, a map with a valid currency and a seven-digit counter must throw, send no event 601 and leave the earlier currency in force. The class comment also needs a sentence on this, since setParams now does more than report to the callback.

@@ -4,7 +4,8 @@
  * other methods forward calls to that controller. fetchDeviceInfo and setParams report straight to
  * the callback. Other outcomes, such as from swipeCard, are not returned to the caller. init must
  * run first, since the null checks on controller and callback turn most methods into no-ops before
- * it. release unregisters the receiver and destroys the controller.
+ * it. release unregisters the receiver and destroys the controller. setParams also picks out the
+ * PARAM_ keys below, which choose the currency, type and counter that swipeCard sends.
  */
 package com.talnevel.device.adapter;
 
@@ -33,6 +34,34 @@
 public class BasicPosAdapter implements DeviceAdapter {
 
     /**
+     * setParams key for the currency code of later swipes, four digits. As with the other two
+     * keys, a null value restores the default and an absent key leaves the setting as it is.
+     */
+    public static final String PARAM_CURRENCY_CODE = "pos.currencyCode";
+
+    /**
+     * setParams key for the transaction type of later swipes, two digits.
+     */
+    public static final String PARAM_TRANSACTION_TYPE = "pos.transactionType";
+
+    /**
+     * setParams key for the counter of the next swipe, eight digits. Each swipe after that one
+     * uses the following number.
+     */
+    public static final String PARAM_TRANSACTION_COUNTER = "pos.transactionCounter";
+
+    // Sent when the caller has supplied nothing. Their lengths are also the lengths required of
+    // supplied values.
+    private static final String DEFAULT_CURRENCY_CODE = "0156";
+    private static final String DEFAULT_TRANSACTION_TYPE = "00";
+    private static final String DEFAULT_TRANSACTION_COUNTER = "00000001";
+
+    /**
+     * Largest counter that fits in eight digits; the one after it is 1.
+     */
+    private static final int MAX_TRANSACTION_COUNTER = 99999999;
+
+    /**
      * Shared instance obtained in init; stays null until then, which is what the guards in each
      * method test.
      */
@@ -46,6 +75,16 @@
     private AdapterCallback callback;
 
     private Context mContext;
+
+    private String currencySetting = DEFAULT_CURRENCY_CODE;
+
+    private String typeSetting = DEFAULT_TRANSACTION_TYPE;
+
+    /**
+     * Counter for the next swipe. Null until the caller supplies one, and while it is null every
+     * swipe sends DEFAULT_TRANSACTION_COUNTER.
+     */
+    private Integer nextCounter;
 
     @Override
     public boolean init(Context context, DeviceConfig config, AdapterCallback callback) {
@@ -131,17 +170,17 @@
         transactionTime.setTime(new SimpleDateFormat("HHmmss", Locale.US).format(now));
 
 
-        // 国家码 （0156代表CNY,人民币，国内都是0156，不用改的）
+        // 国家码 （默认0156代表CNY,人民币，国内都是0156，可通过setParams修改）
         CurrencyCode currencyCode = new CurrencyCode();
-        currencyCode.setCode("0156");
+        currencyCode.setCode(currencySetting);
 
         // 交易计数器
         CounterValue counterValue = new CounterValue();
-        // The counter is the same fixed value on every call; nothing here increments it.
-        counterValue.setCounterValue("00000001");
+        // Fixed unless the caller has supplied a counter, which then advances on every call.
+        counterValue.setCounterValue(takeCounter());
 
         TransactionType transactionType = new TransactionType();
-        transactionType.setType("00");
+        transactionType.setType(typeSetting);
 
         i21TlvData.setDateElement(transactionDate);
         i21TlvData.setCodeElement(currencyCode);
@@ -161,6 +200,20 @@
                 amount, null, 50, i21TlvData);
     }
 
+    /**
+     * Returns the counter for the current swipe and moves a supplied counter on by one, so
+     * "00000041" is followed by "00000042" and "99999999" by "00000001".
+     */
+    private String takeCounter() {
+        if (null == nextCounter) {
+            return DEFAULT_TRANSACTION_COUNTER;
+        }
+
+        int current = nextCounter;
+        nextCounter = current >= MAX_TRANSACTION_COUNTER ? 1 : current + 1;
+        return String.format(Locale.US, "%08d", current);
+    }
+
     @Override
     public String getEncryptionData() {
         return null;
@@ -199,6 +252,10 @@
         if (null == params) {
             return;
         }
+
+        // Stored before the event goes out, so a swipe started from the callback already uses the
+        // new values. A malformed value throws here and the event is not sent.
+        applyTransactionParams(params);
 
         // Forwards the whole map unchanged as event 601. callback is not null-checked here, so
         // init must have run.
@@ -243,6 +300,53 @@
     }
 
     /**
+     * Stores the transaction settings found in the map. All of them are checked before any is
+     * stored, so a refused map leaves the earlier settings in force.
+     */
+    private void applyTransactionParams(Map<String, String> params) {
+        checkDigits(params, PARAM_CURRENCY_CODE, DEFAULT_CURRENCY_CODE.length());
+        checkDigits(params, PARAM_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE.length());
+        checkDigits(params, PARAM_TRANSACTION_COUNTER, DEFAULT_TRANSACTION_COUNTER.length());
+
+        if (params.containsKey(PARAM_CURRENCY_CODE)) {
+            String value = params.get(PARAM_CURRENCY_CODE);
+            currencySetting = null == value ? DEFAULT_CURRENCY_CODE : value;
+        }
+
+        if (params.containsKey(PARAM_TRANSACTION_TYPE)) {
+            String value = params.get(PARAM_TRANSACTION_TYPE);
+            typeSetting = null == value ? DEFAULT_TRANSACTION_TYPE : value;
+        }
+
+        if (params.containsKey(PARAM_TRANSACTION_COUNTER)) {
+            String value = params.get(PARAM_TRANSACTION_COUNTER);
+            nextCounter = null == value ? null : Integer.valueOf(value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value under key is absent, null or made of
+     * exactly length characters from '0' to '9'.
+     */
+    private void checkDigits(Map<String, String> params, String key, int length) {
+        String value = params.get(key);
+        if (null == value) {
+            return;
+        }
+
+        boolean valid = value.length() == length;
+        for (int i = 0; valid && i < length; i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    key + " must be " + length + " digits: " + value);
+        }
+    }
+
+    /**
      * Returns true when every character is '0': "000000" gives true, while "000100" returns false
      * at index 3. A null argument throws, which fetchDeviceInfo avoids by checking isEmpty first.
      */
